Several navigation steps in these UI tests can pass without the click under test opening anything new. Windows opened by earlier steps of the same test stay open until the cleanup after the test, and the wait only looks for any showing window of the target class. In the inventory test, the last two steps target windows that the first two steps left showing, and the second step of the surveillance and video log test waits for a main menu the first step already opened. Every link should be proven by its own click, from a clean screen.

The tests walk the links between the windows by calling assertOpens with a source class, a key and a target class. According to the header comment, assertOpens builds the source frame, clicks the matching control, waits up to 20 seconds for a window of the target class to show, and checks that the source is hidden. The cleanup method annotated with @After calls disposeAll, and its comment states the reason: a leftover target could satisfy the next test's wait. That cleanup only runs between test methods, though, and most methods here make several assertOpens calls in a row.

The comment in eachMainOpensItsWindow says it plainly: windows from earlier calls in a test stay open until the cleanup disposes them. The same holds for the assertOpens steps. Each step builds a fresh source, so the target opened by one step is never the source of the next and is never hidden by it. It just stays on screen.

That matters where a later step in the same method waits for a class that an earlier step already put on screen. In inventoryMenuOpensTheFormTheListAndTheMainMenu, step two opens a ViewInventoryForm from the inventory menu, and step four later waits for a ViewInventoryForm after clicking "View Inventory" on a freshly built AddInventoryInformationForm. Step one opens an AddInventoryInformationForm, and step five waits for one after clicking "Add Inventory" on a ViewInventoryForm. In surveilanceAndVideoLogLeadBackToTheMainMenu, both steps wait for a MainMenu. In each of these cases the wait can be satisfied at once by the window an earlier step left behind.

The hidden-source check still catches a control that does nothing, because the source would stay visible. What it cannot catch is a control that hides its window but opens the wrong class, or one whose target fails to come up after the source has gone away. Take step four as it stands: if the add form's "View Inventory" icon disposed the form and then opened, say, the inventory menu, the source would be hidden and the ViewInventoryForm from step two would still be showing. The step would pass. With every window disposed before the step, the only ViewInventoryForm that can show is one opened by that click. In the scenario above, the wait would run its full 20 seconds and fail. The same reasoning applies to the second MainMenu step in the surveillance test.

There is a second, softer reason. The header says controls that are not JButtons are clicked with the real mouse. Leftover windows from earlier steps may sit on top of the freshly built source, depending on where the windows place themselves, and the robot click would then land on whatever is in front. Clearing the screen before each step removes that chance too.

I could split each link into its own test method, which would let the @After cleanup do the work and would also report every broken link separately. But that means twenty-three tiny methods that repeat the same three words, and the current grouping by window reads well. I could also put a disposeAll call only in front of the three steps that are known to collide. That fixes today's cases but leaves the trap in place for the next link someone adds to a method that already targets the same class. One private helper that disposes everything and then delegates to assertOpens keeps the grouping. It makes every step independent and costs one word per call site, so every assertOpens step in the file goes through it. eachMainOpensItsWindow is different: it calls main and showing rather than assertOpens, and its three targets are distinct, so it stays as it is. Its comment about windows staying open remains true.

The helper calls disposeAll exactly as the cleanup already does, with no arguments, inside a method that declares throws Exception, just as the tests and the cleanup do. It then calls assertOpens with the three values unchanged, so the keys, the wait and the hidden-source check are the same as before. No check is dropped; each step only loses a way to pass by accident.

The helper needs a parameter type for the two classes. The windows are described as frames, and all eight classes appear as sources somewhere in the file, so they are probably JFrame subclasses. I bound both parameters to Class<? extends JFrame>, which fits whether assertOpens takes an unbounded class or one bounded by JFrame or a supertype. That parameter type still has to be checked against UiTestSupport before relying on it. This brings in a single import of javax.swing.JFrame, placed with the other imports.

Calling disposeAll before the first step of a method is redundant after the previous test's cleanup, but harmless, and it keeps the helper free of special cases. Disposing before a step never touches that step's own source, because assertOpens builds the source after the disposal. No step targets its own source class, so a fresh source can never satisfy its own wait.

The comments need care. The header now says that every open window is disposed before each assertOpens step and why. The comment above the two reverse links in the inventory test says those steps rely on that disposal, because steps one and two leave both windows showing. The surveillance test gains a comment saying both of its steps wait for a MainMenu. The comment in eachMainOpensItsWindow stays accurate because that method is untouched, and the @After comment is still true.

What the tests pin down afterwards: each link succeeds only if its own click both hides the source and brings up a window of the target class within the wait. An earlier step in the same method can no longer stand in for it. A link that disposes its window and opens the wrong menu now fails instead of passing quietly.

The added cost is one disposal per step, which is small next to the wait and the window construction. Nothing a caller of this class could observe changes, since it is a test class with no users elsewhere.

@@ -2,7 +2,9 @@
  * UI tests that walk every link between the windows. Most cases go through
  * UiTestSupport.assertOpens, which builds the source frame, clicks the control whose text or
  * tooltip matches the key, waits up to 20 seconds for a window of the target class to show, and
- * checks that the source is hidden. The keys must match the text or tooltip each window sets,
+ * checks that the source is hidden. Before each of those steps every open window is disposed, so
+ * that a target left showing by an earlier step of the same test cannot satisfy the wait and no
+ * leftover window lies under the mouse. The keys must match the text or tooltip each window sets,
  * letter for letter. The tests need a display, because non-button controls are clicked with the
  * real mouse.
  */
@@ -21,6 +23,8 @@
 import com.valrenex.hapi2_2_0.menu_video_log.VideoLogMenu;
 import com.valrenex.hapi2_2_0.view_inventory_form.ViewInventoryForm;
 
+import javax.swing.JFrame;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -36,6 +40,17 @@
     @After
     public void closeWindows() throws Exception {
         disposeAll();
+    }
+
+    /**
+     * Disposes every window and then runs one assertOpens step, so that only a window opened by
+     * this step's click can satisfy its wait. Without this, a target that an earlier step of the
+     * same test left showing could pass a step whose control opens the wrong window.
+     */
+    private static void assertOpensFresh(Class<? extends JFrame> source, String key,
+            Class<? extends JFrame> target) throws Exception {
+        disposeAll();
+        assertOpens(source, key, target);
     }
 
     @Test
@@ -54,55 +69,62 @@
     @Test
     public void mainMenuOpensEachMenu() throws Exception {
         // The keys are the button texts, including the spelling Surveilance.
-        assertOpens(MainMenu.class, "Inventory", InventoryMenu.class);
-        assertOpens(MainMenu.class, "Vehicle Information", VehicleMenu.class);
-        assertOpens(MainMenu.class, "Surveilance", SurveilanceMenu.class);
-        assertOpens(MainMenu.class, "Video Log", VideoLogMenu.class);
+        assertOpensFresh(MainMenu.class, "Inventory", InventoryMenu.class);
+        assertOpensFresh(MainMenu.class, "Vehicle Information", VehicleMenu.class);
+        assertOpensFresh(MainMenu.class, "Surveilance", SurveilanceMenu.class);
+        assertOpensFresh(MainMenu.class, "Video Log", VideoLogMenu.class);
     }
 
     @Test
     public void inventoryMenuOpensTheFormTheListAndTheMainMenu() throws Exception {
-        assertOpens(InventoryMenu.class, "Add Inventory", AddInventoryInformationForm.class);
+        assertOpensFresh(InventoryMenu.class, "Add Inventory", AddInventoryInformationForm.class);
         // ViewInventoryForm queries the database while it is built, but it catches a failure, so
         // this step needs only its window to show.
-        assertOpens(InventoryMenu.class, "View Inventory", ViewInventoryForm.class);
-        assertOpens(InventoryMenu.class, "Main Menu", MainMenu.class);
+        assertOpensFresh(InventoryMenu.class, "View Inventory", ViewInventoryForm.class);
+        assertOpensFresh(InventoryMenu.class, "Main Menu", MainMenu.class);
         // These two lines check the link in both directions between the add form and the list.
-        assertOpens(AddInventoryInformationForm.class, "View Inventory", ViewInventoryForm.class);
-        assertOpens(ViewInventoryForm.class, "Add Inventory", AddInventoryInformationForm.class);
+        // The first two steps leave both of their targets showing, so these steps rely on every
+        // window being disposed before each step.
+        assertOpensFresh(AddInventoryInformationForm.class, "View Inventory",
+                ViewInventoryForm.class);
+        assertOpensFresh(ViewInventoryForm.class, "Add Inventory",
+                AddInventoryInformationForm.class);
     }
 
     @Test
     public void vehicleMenuOpensTheFormAndTheMainMenu() throws Exception {
-        assertOpens(VehicleMenu.class, "Add Vehicle", AddVehicleInformationForm.class);
-        assertOpens(VehicleMenu.class, "Main Menu", MainMenu.class);
+        assertOpensFresh(VehicleMenu.class, "Add Vehicle", AddVehicleInformationForm.class);
+        assertOpensFresh(VehicleMenu.class, "Main Menu", MainMenu.class);
     }
 
     @Test
     public void surveilanceAndVideoLogLeadBackToTheMainMenu() throws Exception {
-        assertOpens(SurveilanceMenu.class, "Main Menu", MainMenu.class);
-        assertOpens(VideoLogMenu.class, "Main Menu", MainMenu.class);
+        // Both steps wait for a MainMenu, so the one the first step opens must be gone before
+        // the second click.
+        assertOpensFresh(SurveilanceMenu.class, "Main Menu", MainMenu.class);
+        assertOpensFresh(VideoLogMenu.class, "Main Menu", MainMenu.class);
     }
 
     @Test
     public void inventoryFormSidebarIconsOpenTheirMenus() throws Exception {
         // Controls that are not JButtons are clicked with the real mouse by robotClick; JButtons
         // are clicked through doClick on the event dispatch thread.
-        assertOpens(AddInventoryInformationForm.class, "Inventory Menu", InventoryMenu.class);
-        assertOpens(AddInventoryInformationForm.class, "Vehicle Information", VehicleMenu.class);
-        assertOpens(AddInventoryInformationForm.class, "Surveilance", SurveilanceMenu.class);
-        assertOpens(AddInventoryInformationForm.class, "Video Log", VideoLogMenu.class);
-        assertOpens(AddInventoryInformationForm.class, "Main Menu", MainMenu.class);
+        assertOpensFresh(AddInventoryInformationForm.class, "Inventory Menu", InventoryMenu.class);
+        assertOpensFresh(AddInventoryInformationForm.class, "Vehicle Information",
+                VehicleMenu.class);
+        assertOpensFresh(AddInventoryInformationForm.class, "Surveilance", SurveilanceMenu.class);
+        assertOpensFresh(AddInventoryInformationForm.class, "Video Log", VideoLogMenu.class);
+        assertOpensFresh(AddInventoryInformationForm.class, "Main Menu", MainMenu.class);
     }
 
     @Test
     public void vehicleFormSidebarIconsOpenTheirMenus() throws Exception {
         // This form is searched for the key Inventory, while the inventory form uses Inventory
         // Menu, because each key must equal what that form sets.
-        assertOpens(AddVehicleInformationForm.class, "Inventory", InventoryMenu.class);
-        assertOpens(AddVehicleInformationForm.class, "Vehicle Information", VehicleMenu.class);
-        assertOpens(AddVehicleInformationForm.class, "Surveilance", SurveilanceMenu.class);
-        assertOpens(AddVehicleInformationForm.class, "Video Log", VideoLogMenu.class);
-        assertOpens(AddVehicleInformationForm.class, "Main Menu", MainMenu.class);
+        assertOpensFresh(AddVehicleInformationForm.class, "Inventory", InventoryMenu.class);
+        assertOpensFresh(AddVehicleInformationForm.class, "Vehicle Information", VehicleMenu.class);
+        assertOpensFresh(AddVehicleInformationForm.class, "Surveilance", SurveilanceMenu.class);
+        assertOpensFresh(AddVehicleInformationForm.class, "Video Log", VideoLogMenu.class);
+        assertOpensFresh(AddVehicleInformationForm.class, "Main Menu", MainMenu.class);
     }
 }
